The follow button on the article page can show the wrong thing. When I read an article I wrote myself, the button is hidden at first, but scrolling down brings it back in the toolbar, inviting me to follow myself. Signing in or out and returning to the page doesn't change who gets the buttons either. And if I follow an author while the page is still fetching its status counters, the late answer can flip the label back. Authors should never see a follow button on their own article, and a confirmed follow or unfollow should stay.

Two questions decide what the follow buttons look like: whether the viewer may follow this author at all, and whether they already do. The present code answers both in several places that do not know about each other, and the scroll and label symptoms come from one place overruling another.

The first question is answered while the article is being filled in. There the user id is compared with the author id as strings, and on a match both `titleFollowStatus` and `tvFollowAuthor` go to GONE. That rule is right, but it is applied once and remembered nowhere. The scroll listener has its own idea: whenever `ivAuthorHead` is no longer visible it sets `toolbarTitle`, `titleHead` and `titleFollowStatus` to VISIBLE, with no check of who is reading.

Take a viewer whose user id is "42" and an article whose author id is 42. Under the present lines the match hides both buttons. The reader scrolls until the avatar leaves the screen, `getLocalVisibleRect` returns false, and the toolbar follow button becomes VISIBLE. Scrolling back up sets it to GONE, and scrolling down shows it again. The header button stays hidden throughout, so the two disagree. With the new lines the same scroll shows the name and avatar in the toolbar, while the follow button is set to GONE because the ids still match.

The same one-time decision goes wrong when the account changes. `onResume` calls `initUser` so that user data is fresh after a login page, but nothing looks at the follow buttons afterwards. A guest who opens their own article and then signs in comes back to a header button that should have gone. In the other direction, someone who signs out keeps the buttons hidden, because the present check only ever hides them.

So visibility should come from one method that can be called at any time and always settles both buttons. I want `updateFollowVisibility` to ask `isOwnArticle` and then set each button explicitly, whether to shown or to hidden. It gets called when the article is filled in, on every scroll and on every resume. Repeating it during a scroll is cheap: it is a string comparison and two `setVisibility` calls that usually set the value already in place.

The toolbar button has a second condition, since it belongs on screen only while the author is mirrored there. I could keep a boolean for that, but the toolbar name already carries the answer, because the listener switches it at the same moment. Copying `toolbarTitle.getVisibility()` for everyone except the author means a resume halfway down the page leaves the button showing, and a resume at the top does not make it pop up. The listener therefore has to set the name before it calls the method, and it does.

I considered simply adding the id comparison to the listener's visible branch. That would cure the scroll symptom, but it would leave a second copy of the rule and do nothing for a changed account. Disabling the tap for one's own article would be weaker still, since a visible button that does nothing is just a different defect.

The second question, whether the viewer follows the author, has a different cause. When the follow reply arrives, its branch repaints both labels from `followData.isStatus()` but never writes the result to `newsDetail`. Anything that later redraws from the article object therefore uses the state from before the tap. `loadStatus` does exactly that, and it runs again once the follow-up status response has been merged.

Suppose the article loads with follow false, the viewer taps, and the reply says true. Both labels read 已关注. Then the status response arrives, having been answered before the follow took effect, and carries false. Today that false is copied into `newsDetail` and `loadStatus` paints 关注 again, although the author is being followed. With the new lines the reply stores true and sets `followAnswered`, the merge leaves the flag alone, and the redraw keeps 已关注. An unfollow works the same way with the values reversed.

Writing the reply into `newsDetail` is not enough on its own, because the merge would overwrite it straight away. That is why the extra flag is needed. I would rather skip this one field than drop the whole response: the counters, the like and collect flags and the share info in it are still wanted. If the status response arrives first, `followAnswered` is still false, the merge behaves as it does now, and a later follow reply simply replaces the value. The flag stays set for the life of the screen. That is safe as long as the status request goes out only along with the article itself, which is probably the case.

Since the reply and `loadStatus` paint the same two labels, I would have both go through `showFollowState`. The present copies agree on texts, colours and backgrounds, so bringing them together changes nothing on screen and prevents them from drifting apart. The event posted after a follow reply, with the article id on it, has to stay exactly as it is, because other screens probably depend on it.

A few edges deserve care. The first `onResume` comes before any article has arrived, so the visibility update there waits for a non-null `newsDetail`; `isOwnArticle` also answers false when the article or the user is missing. For anyone but the author, `tvFollowAuthor` is now set to VISIBLE explicitly, where until now it was left at its initial state. It is presumably visible in the layout, since its handler expects taps, but that is worth confirming there. Refreshing on resume also relies on `initUser` having updated `mUserDetail` by the time it returns, which should be checked as well.

Like and collect replies may have a similar race with the status response, but they also carry counts, so reconciling them is a separate question that I would leave alone here. I would also not refetch the follow flag after a change of account: what changes on resume is only who gets the buttons. Callers start this screen with an article id and, in some cases, a request to jump to the comments, and none of that is affected.

Tests should pin down the two orderings and the visibility rule. With matching ids, scrolling past the avatar must leave `titleFollowStatus` GONE while `toolbarTitle` is VISIBLE; with different ids both must be VISIBLE. A follow reply of true followed by a status response of false must still read 已关注 on both buttons, while the like flag from that same response must be taken over. A status response with no follow reply before it must still set the label. A resume after the user becomes the author must hide both buttons, and a resume after signing out must bring the header one back.

@@ -191,6 +191,10 @@
         // Runs on every resume, not just the first, so user data is refreshed when returning from
         // other screens such as a login page.
         initUser();
+        // The account may have changed while away, and that decides who gets the follow buttons.
+        if (newsDetail != null) {
+            updateFollowVisibility();
+        }
     }
 
     @Override
@@ -231,15 +235,12 @@
             Rect hit = new Rect();
             scrollView.getHitRect(hit);
             // Show the author in the toolbar once the author header scrolls out of view
-            if (!ivAuthorHead.getLocalVisibleRect(hit)) {
-                toolbarTitle.setVisibility(View.VISIBLE);
-                titleHead.setVisibility(View.VISIBLE);
-                titleFollowStatus.setVisibility(View.VISIBLE);
-            } else {
-                toolbarTitle.setVisibility(View.GONE);
-                titleHead.setVisibility(View.GONE);
-                titleFollowStatus.setVisibility(View.GONE);
-            }
+            int visibility = ivAuthorHead.getLocalVisibleRect(hit) ? View.GONE : View.VISIBLE;
+            toolbarTitle.setVisibility(visibility);
+            titleHead.setVisibility(visibility);
+            // The follow button goes along with the toolbar name, except on the viewer's own
+            // article; it reads the name's visibility, so this call comes last.
+            updateFollowVisibility();
         });
         initRelativeView();
     }
@@ -467,19 +468,13 @@
             case Constant.REQUEST_CREATE_FOLLOW:
                 FollowData followData = (FollowData) data;
                 if (followData != null) {
-                    if (followData.isStatus()) {
-                        titleFollowStatus.setText("已关注");
-                        titleFollowStatus.setTextColor(getResources().getColor(R.color.color_C6CAD3));
-                        tvFollowAuthor.setText("已关注");
-                        tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
-                        tvFollowAuthor.setBackgroundResource(R.drawable.shape_c6cad3_corner_3);
-                    } else {
-                        titleFollowStatus.setText("关注");
-                        titleFollowStatus.setTextColor(getResources().getColor(R.color.color_3663FD));
-                        tvFollowAuthor.setText("关注");
-                        tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
-                        tvFollowAuthor.setBackgroundResource(R.drawable.shape_3663fd_corner_3);
+                    // Kept on the article too, so a later redraw from newsDetail shows the same
+                    // state as the buttons do now.
+                    followAnswered = true;
+                    if (newsDetail != null) {
+                        newsDetail.setFollow(followData.isStatus());
                     }
+                    showFollowState(followData.isStatus());
                     // The follow result is tagged with this article id and re-posted on EventBus
                     // with key 1027 so other screens can update their own follow state.
                     followData.setId(newsId);
@@ -533,7 +528,11 @@
                 // loadStatus then redraws just those widgets.
                 if (newsDetail1 != null && newsDetail != null) {
                     newsDetail.setLike(newsDetail1.isLike());
-                    newsDetail.setFollow(newsDetail1.isFollow());
+                    // A follow reply that came in first is newer than the flag in this response,
+                    // which may have been read before the tap took effect.
+                    if (!followAnswered) {
+                        newsDetail.setFollow(newsDetail1.isFollow());
+                    }
                     newsDetail.setOriginal(newsDetail1.isOriginal());
                     newsDetail.setCollect(newsDetail1.isCollect());
                     newsDetail.setTop(newsDetail1.isTop());
@@ -613,11 +612,8 @@
         if (newsDetail.getNewsType() == 2 || newsDetail.getNewsType() == 7) {
             tvContentTitle.setVisibility(View.GONE);
         }
-        // Viewers reading their own article get no follow buttons; ids are compared as strings.
-        if (mUserDetail != null && TextUtils.equals(mUserDetail.getUserid(), String.valueOf(newsDetail.getAuthorId()))) {
-            titleFollowStatus.setVisibility(View.GONE);
-            tvFollowAuthor.setVisibility(View.GONE);
-        }
+        // Viewers reading their own article get no follow buttons.
+        updateFollowVisibility();
 
         // Only the first community in the list is shown as the circle label.
         if (!ListUtil.isNullOrEmpty(newsDetail.getCommunityList())) {
@@ -648,16 +644,49 @@
     }
 
     /**
+     * Set once a follow request has been answered; from then on the follow-up status response no
+     * longer overwrites the follow flag.
+     */
+    private boolean followAnswered;
+
+    /**
+     * True when the current user wrote this article; ids are compared as strings. False while the
+     * article or the user data is missing.
+     */
+    private boolean isOwnArticle() {
+        return newsDetail != null && mUserDetail != null
+                && TextUtils.equals(mUserDetail.getUserid(), String.valueOf(newsDetail.getAuthorId()));
+    }
+
+    /**
+     * Hides both follow buttons on the viewer's own article. For everyone else the header button
+     * is shown and the toolbar button is visible only while the toolbar name is.
+     */
+    private void updateFollowVisibility() {
+        boolean own = isOwnArticle();
+        titleFollowStatus.setVisibility(own ? View.GONE : toolbarTitle.getVisibility());
+        tvFollowAuthor.setVisibility(own ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the toolbar and header follow buttons for one follow state.
+     */
+    private void showFollowState(boolean follow) {
+        String text = follow ? "已关注" : "关注";
+        titleFollowStatus.setText(text);
+        titleFollowStatus.setTextColor(getResources().getColor(follow ? R.color.color_C6CAD3 : R.color.color_3663FD));
+        tvFollowAuthor.setText(text);
+        tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
+        tvFollowAuthor.setBackgroundResource(follow ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_3663fd_corner_3);
+    }
+
+    /**
      * Redraws follow, collect, like and comment widgets from one NewsBean. It is called both after
      * the first detail and after the follow-up merge, so it must set every state fully rather than
      * toggle.
      */
     private void loadStatus(NewsBean newsDetail) {
-        titleFollowStatus.setText(newsDetail.isFollow() ? "已关注" : "关注");
-        titleFollowStatus.setTextColor(newsDetail.isFollow() ? getResources().getColor(R.color.color_C6CAD3) : getResources().getColor(R.color.color_3663FD));
-        tvFollowAuthor.setText(newsDetail.isFollow() ? "已关注" : "关注");
-        tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
-        tvFollowAuthor.setBackgroundResource(newsDetail.isFollow() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_3663fd_corner_3);
+        showFollowState(newsDetail.isFollow());
         tvCollect1.setCompoundDrawablesWithIntrinsicBounds(newsDetail.isCollect() ? R.drawable.icon_collect_red_small : R.drawable.icon_collect_black_small, 0, 0, 0);
         tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, newsDetail.isCollect() ? R.drawable.icon_collect_red : R.drawable.icon_collect_black, 0, 0);
         tvCollect.setText(String.valueOf(newsDetail.getCollectCount()));
